The weather model hands out forecast temperatures only in Fahrenheit, so a screen that shows Celsius has to do the conversion itself. That goes wrong past the end of the forecast, where the default 0 turns into about -17.8. Let callers ask for a day's highest and lowest temperature in either unit, with 0 past the end whichever unit they choose. Since 0 is an ordinary Celsius reading, callers also need to be able to find out how many days the forecast holds. Existing calls and the stored data must stay as they are.

The model is documented as holding a day-by-day forecast with temperatures in Fahrenheit, and getTmax(int) and getTmin(int) return the stored float untouched when the index is below the list size, and 0 otherwise. Nothing in either signature offers another unit. A caller who wants Celsius has to know the stored unit and carry the formula. WeaterView does exactly that today: it takes w.getTmin(i), subtracts 32 and multiplies by 5.0f / 9.0f when its tempInF flag is off.

The duplication is a nuisance, but the more interesting flaw is what it does to the default. Once getTmin has returned 0 for a day that does not exist, the caller cannot tell that 0 from a measured one, and converting it gives about -17.8. The model already checks whether the index falls inside the list, so the conversion belongs here, where the bounds check is made.

I add a second form of each temperature getter that takes the day index and a boolean inF, in the same sense as the flag WeaterView already keeps. True gives the stored value, false gives Celsius. I considered an enum for the unit, but with two units and a caller that already holds a boolean it would only add a translation step. I also rule out storing Celsius next to Fahrenheit: this class is a RealmObject, so another persisted list would alter the schema of saved data for a value that one line of arithmetic can derive.

The order of the checks matters. When inF is true, or when the index is at or beyond the list size, the new getter delegates to the existing one, which already gives the stored reading or 0. Only a day that really exists reaches toCelsius. With a three-day forecast whose first high is 50, getTmax(0) gives 50 now and keeps doing so, while getTmax(0, false) gives 10. For index 5, getTmax(5) gives 0, and a caller converting that by hand arrives at roughly -17.8; getTmax(5, false) gives 0 instead.

That leaves an ambiguity which Celsius makes worse. A stored 32 becomes exactly 0, so a freezing day and a day past the end look the same, and freezing is far more common than 0 Fahrenheit. The documented way to detect the end is a null label from getDate, which the forecast adapter uses as its loop condition. That works, but it is an indirect way to ask how long the forecast is, so I add getDayCount, which returns the size of dates. The header comment says the constructor appends to all the lists together, so any one of them can stand for the count, and dates is the one whose end callers already rely on.

A stored 0 inside the forecast is taken at its word: in Celsius it comes out as about -17.8, because from the list alone it is a legitimate Fahrenheit reading. Negative indexes are not treated specially. They pass the upper-bound check in the new getters just as they do in the old ones, and I see no reason for the two forms to differ there.

The helper uses the same expression as WeaterView, float constants included, so that view could later move to the new getters and get the same numbers for real days. Its past-the-end values would change from -17.8 to 0, which probably deserves a look at how it draws short forecasts before it switches. I leave that out, since the existing signatures and results are untouched and no caller has to move. The two descriptive comments gain a mention of the unit choice and the count.

A test should pin 50 to 10 and 32 to 0 with inF false, the untouched stored value with inF true, and 0 in both units at an index equal to getDayCount(). That last case sits right on the boundary and guards against converting the default. An empty model should report a count of 0.

@@ -2,7 +2,8 @@
  * Parses a place's weather from JSON into four parallel lists, one entry per forecast day, and
  * passes it between components as a Parcelable. The constructor always appends to dates, tmax,
  * tmin and codes together, so index i of every list describes the same day. Getters take that day
- * index and return a default past the end instead of throwing.
+ * index and return a default past the end instead of throwing; getDayCount tells where the end is.
+ * Temperatures are kept in Fahrenheit only and converted to Celsius when a caller asks for it.
  */
 package com.melrorel.entities.realm;
 
@@ -19,7 +20,7 @@
 
 /**
  * The weather of a place: its name, a photo and a day-by-day forecast (day label, highest and
- * lowest temperature in Fahrenheit, weather code).
+ * lowest temperature in Fahrenheit, weather code). The temperatures can also be read in Celsius.
  */
 public class WeatherRealmModel extends RealmObject implements Parcelable {
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * The number of forecast days, so valid day indexes run from 0 to getDayCount() - 1. Use it to
+     * tell a real reading of 0 from the default past the end.
+     */
+    public int getDayCount() {
+        return dates.size();
+    }
+
+    /**
      * The label of forecast day i, or null past the forecast's end.
      */
     public String getDate(int i) {
@@ -78,8 +87,28 @@
         return i < tmax.size() ? tmax.get(i) : 0;
     }
 
+    /**
+     * The highest temperature of day i, in Fahrenheit if inF is true and in Celsius otherwise.
+     * Past the end it is 0 in either unit: the default is not converted.
+     */
+    public float getTmax(int i, boolean inF) {
+        return inF || i >= tmax.size() ? getTmax(i) : toCelsius(tmax.get(i));
+    }
+
     public float getTmin(int i) {
         return i < tmin.size() ? tmin.get(i) : 0;
+    }
+
+    /**
+     * The lowest temperature of day i, with the same unit choice and default as
+     * {@link #getTmax(int, boolean)}.
+     */
+    public float getTmin(int i, boolean inF) {
+        return inF || i >= tmin.size() ? getTmin(i) : toCelsius(tmin.get(i));
+    }
+
+    private static float toCelsius(float fahrenheit) {
+        return (fahrenheit - 32) * 5.0f / 9.0f;
     }
 
     public int getCode(int i) {
